The ledger tests feed one mixed set of arrivals, payments, claims and sell orders through the reduction. The only incoming payment in that set is still preparing, so nothing checks that a settled payment from someone else raises the balance. A zero residual is only checked when no total is known, never when a known total actually matches the counted entries. We want tests that cover received and sent payments, and that show each kind of effect reconciling on its own, so that a sign or counting mistake points at its cause. Existing checks must stay.

The present test builds a single `LedgerSources` with one arrival of 1000, two payments, two claims and two sell orders. The payments are "out", sent by "me" for 200 and confirmed, and "in", sent by "bob" for 70 and still preparing. So the only confirmed payment is one that leaves the account. A received payment appears, but in a state that is not meant to affect the balance. If the reduction subtracted settled incoming money, or ignored it altogether, this data would not reveal it.

The second gap is the residual. The one zero asserted at the end comes from passing null as the total, which is the case where there is nothing to reconcile. That zero says nothing about the arithmetic. The healthy state of a ledger is a known total that the counted entries explain completely, and it deserves its own check. A mixed set is also a poor diagnostic: when its residual is off, one number has to be traced back through several kinds of source.

For the payment case I want to reduce the same data twice, once as "me" and once as "bob". A confirmed payment of 70 from bob sits on top of the arrival of 1000. Read as "me", the money comes in, so a total of 1070 should leave a residual of 0. Read as "bob", it goes out, so 930 should leave 0. Today's incoming payment of 70 is preparing, so neither sum is ever exercised. If the reduction dropped received payments, the first residual would be 70; if it subtracted them, it would be 140. Keeping one payment and changing only `meId` ties the sign to the sender and to nothing else.

For the other kinds, a small set per effect is enough. The arrival with one funded pending claim of 50 should match a total of 950, and the arrival with one sale of 100 that failed with "timeout" should match 900. The arrival with an unfunded claim and a sale that failed with "transfer_failed" should match 1000, because neither takes anything off. These are the same claim and order states the mixed set already uses, so I am not introducing a rule for a status that the tests have no opinion on. In particular I leave buy orders and further payment states alone, since guessing their treatment here would be wrong.

All of these sets need the same arrival, so its JSON should live in one place. I prefer a helper, `arrivalWith`, that takes payments, claims and orders with empty defaults, over repeating the JSON or writing out four lists in every case. The mixed test can use it too, with the same id, amount, sender address and timestamp as now, so its input does not change. Changing the mixed set itself, for instance by confirming "in", would be shorter but would lose the case of a payment that is still preparing, so I add separate tests instead.

One expectation rests on inference. I take it that a confirmed payment from another person counts in full, which is probably so given that the settled outgoing one is the natural mirror of it. If the reduction deliberately leaves it out because the same money also shows up as an arrival, the received case would fail and that rule would have to be checked. Asserting the counted ids along with the residual makes such a failure easy to read.

The opening comment describes one set of sources, which stops being accurate once there are several, so it has to be reworded. Nothing outside the tests needs to move, and the null-total check stays exactly where it is.

@@ -1,7 +1,8 @@
 /*
- * Feeds reduceLedger one set of arrivals, payments, claims and sell orders, decoded from server
- * JSON. It checks the order of the entries, which entries count toward the balance, and the
- * residual left between the reported total and the counted entries.
+ * Feeds reduceLedger arrivals, payments, claims and sell orders, decoded from server JSON. One
+ * mixed set checks the order of the entries, which entries count toward the balance, and the
+ * residual left between the reported total and the counted entries. Smaller sets check that each
+ * kind of effect reconciles on its own.
  */
 package org.brametia.africa.data.repo
 
@@ -23,6 +24,21 @@
     private fun pay(id: String, sender: String, amount: Int, status: String, at: String) = Json.decodeFromString<PaymentResponse>(
         """{"id":"$id","conversation_id":"c","sender_id":"$sender","amount":"$amount","decimals":6,"status":"$status","created_at":"$at"}""")
 
+    /**
+     * One arrival of 1000 base units together with the given sources; those left out are empty.
+     */
+    private fun arrivalWith(
+        payments: List<PaymentResponse> = emptyList(),
+        claims: List<ClaimResponse> = emptyList(),
+        orders: List<OrderResponse> = emptyList(),
+    ) = LedgerSources(
+        movements = listOf(Json.decodeFromString<MovementResponse>(
+            """{"id":"d","rail":"r","amount":"1000","asset":"USDC","decimals":6,"from_address":"0x1234567890abcdef","recorded_at":"2025-01-01T00:00:00Z"}""")),
+        payments = payments,
+        claims = claims,
+        orders = orders,
+    )
+
     private fun claim(id: String, status: String, funded: Boolean) = Json.decodeFromString<ClaimResponse>(
         """{"claim_id":"$id","status":"$status","amount":"50","asset":"USDC","decimals":6,"expiry":"x","expired":false,
         "funded":$funded,"claim_link_base":"x","identifier_kind":"phone","created_at":"2025-01-03T00:00:00Z"}""")
@@ -37,9 +53,7 @@
 
     @Test
     fun countsOnlySettledEffectsAndLeavesTheRestAsResidual() {
-        val sources = LedgerSources(
-            movements = listOf(Json.decodeFromString<MovementResponse>(
-                """{"id":"d","rail":"r","amount":"1000","asset":"USDC","decimals":6,"from_address":"0x1234567890abcdef","recorded_at":"2025-01-01T00:00:00Z"}""")),
+        val sources = arrivalWith(
             payments = listOf(pay("out", "me", 200, "confirmed", "2025-01-02T00:00:00Z"), pay("in", "bob", 70, "preparing", "2025-01-05T00:00:00Z")),
             claims = listOf(claim("open", "pending", funded = true), claim("draft", "pending", funded = false)),
             orders = listOf(sell("gone", "failed", "transfer_failed"), sell("lost", "failed", "timeout")),
@@ -63,4 +77,28 @@
         // With no total known there is nothing to reconcile, so the residual is zero.
         assertEquals(0L, reduceLedger(sources, "me", null, 6).residualBaseUnits)
     }
+
+    @Test
+    fun addsAReceivedPaymentAndSubtractsASentOne() {
+        val sources = arrivalWith(payments = listOf(pay("p", "bob", 70, "confirmed", "2025-01-02T00:00:00Z")))
+        // The same payment comes in for me, 1000 + 70, and goes out for bob, 1000 - 70.
+        val received = reduceLedger(sources, meId = "me", totalBaseUnits = 1070, decimals = 6)
+        val sent = reduceLedger(sources, meId = "bob", totalBaseUnits = 930, decimals = 6)
+        assertEquals(listOf("payment:p", "arrival:d"), received.entries.filter { it.counts }.map { it.id })
+        assertEquals(0L, received.residualBaseUnits)
+        assertEquals(listOf("payment:p", "arrival:d"), sent.entries.filter { it.counts }.map { it.id })
+        assertEquals(0L, sent.residualBaseUnits)
+    }
+
+    @Test
+    fun leavesNoResidualWhenTheTotalMatchesTheCountedEntries() {
+        // A funded claim of 50 and a timed out sale of 100 each come off the arrival.
+        val claimed = arrivalWith(claims = listOf(claim("open", "pending", funded = true)))
+        assertEquals(0L, reduceLedger(claimed, meId = "me", totalBaseUnits = 950, decimals = 6).residualBaseUnits)
+        val sold = arrivalWith(orders = listOf(sell("lost", "failed", "timeout")))
+        assertEquals(0L, reduceLedger(sold, meId = "me", totalBaseUnits = 900, decimals = 6).residualBaseUnits)
+        // An unfunded claim and a sale that failed with transfer_failed leave the arrival whole.
+        val whole = arrivalWith(claims = listOf(claim("draft", "pending", funded = false)), orders = listOf(sell("gone", "failed", "transfer_failed")))
+        assertEquals(0L, reduceLedger(whole, meId = "me", totalBaseUnits = 1000, decimals = 6).residualBaseUnits)
+    }
 }
